Recording a promotion's status today needs the caller to know whether a row already exists. Update throws when the id is missing, and insert may add a second row for an existing id. One call should create or refresh the record for a promotion id.

Right now the manager offers insert and update as strict, separate operations. update builds a where clause such as promo_id='42', and when zero rows change it throws "Fail to update data.", which reaches the caller as "Database Error : update". insert always writes a new row. A caller that only wants "this promotion now has this status" has to ask first. In this program that means calling selectData and comparing the returned id, because a miss gives an object with id 0. Only then does it insert. That is two open and close cycles of the shared cgpDB handle, and the selectData placeholder makes the check easy to get wrong.

I want one public operation that tries the update and, when no row matched, inserts the same ContentValues on the same writable handle. It keeps the file's pattern: initDataBase, a try block with a fixed-message catch, and a finally that closes cgpDB when it is open. SQLite's replace or an insert with conflict resolution would only behave as an upsert if promo_id carries a unique constraint. That is set up in CGPDBHelper, which probably doesn't have one, so I rely on the row count that update already reports. The existing insert and update stay exactly as they are, so current callers keep their behaviour, including update throwing on a missing row.

Like insert and update, the new method stores getCurrentTime() as reg_date and ignores the object's own regDate. A -1 from the insert is turned into an exception, so the method returns true or throws "Database Error : save", matching the rest of the class. The class header says each operation runs a single change, which is no longer true for this one, so that sentence needs a note about the update-then-insert case.

For example, with no row for id 42, update(42, 1) throws today. The new call finds that zero rows changed, inserts 42 with status 1 and returns true. With row 42 at status 1, saving 42 with status 2 rewrites status and reg_date and inserts nothing. A test should check both cases and confirm that repeated saves leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion records (promotion id, status and a timestamp) in a local SQLite table through
  * one shared manager. Each public operation opens the database with initDataBase, runs its single
- * query or change and closes the handle in a finally block, so no connection stays open between
+ * query or change (save may follow an update that matched nothing with an insert on the same
+ * handle) and closes the handle in a finally block, so no connection stays open between
  * calls and each call reuses the cgpDB field in turn. Rows are filtered by arrays of status or id
  * strings passed as bound arguments. Any failure inside an operation is rethrown as a plain
  * Exception with a short fixed message, so the boolean methods return true or throw and never
@@ -126,6 +127,36 @@
                 cgpDB.close();
         }
         Log.d("Data Updated.");
+        return true;
+    }
+
+    /**
+     * Rewrites the row for the object's id, or inserts it when no row matched, with the current
+     * local time as reg_date either way. Any failure reaches the caller as Database Error : save.
+     */
+    public boolean save(Context context, CGPDBObject cgpData) throws Exception {
+        try {
+            initDataBase(context, true);
+            ContentValues values = new ContentValues();
+            values.put(DBConstant.COLUMN_PROMO_ID, cgpData.getPromoId());
+            values.put(DBConstant.COLUMN_STATUS, cgpData.getStatus());
+            values.put(DBConstant.COLUMN_REG_DATE, getCurrentTime());
+
+            StringBuffer whereClauseStr = new StringBuffer();
+            whereClauseStr.append(DBConstant.COLUMN_PROMO_ID).append("='").append(cgpData.getPromoId()).append("'");
+
+            int colNum = cgpDB.update(DBConstant.DB_TABLE, values, whereClauseStr.toString(), null);
+            if (colNum == 0 && cgpDB.insert(DBConstant.DB_TABLE, "", values) == DBConstant.INSERT_ERROR) {
+                throw new Exception("Fail to save data.");
+            }
+        } catch (Exception e) {
+            throw new Exception("Database Error : save");
+        } finally {
+            if (cgpDB.isOpen()) {
+                cgpDB.close();
+            }
+        }
+        Log.d("Data Saved.");
         return true;
     }
 
